The real-name screen's photo slots do not track an upload properly. The "uploading" flag is 0 while an upload runs and becomes 1 after a failure. So a slot can be tapped again mid-upload, and after a failed upload it refuses every tap until it is cleared. A photo cleared during its upload comes back when the late result arrives. A server reply that is not usable leaves the slot silent. Each slot should be locked only while its own upload runs and be re-pickable after any failure. Results from abandoned uploads should be ignored. Submitting should wait for running uploads.

Today each photo slot has two 0/1 flags, an uploaded flag and an uploading flag. The pick commands return early when the slot's uploading flag is 1, which reads as "ignore taps while an upload runs". The flag is never set that way, though. `resetPhotoSlot` sets it to 0 when the upload starts, and the pick command itself sets it to 0 right after firing `pickPhotoEvent`. The only place that sets it to 1 is `onFailure`, and it does so together with clearing the uploaded flag and the URL. So the guard only ever fires after a failure.

Take the front slot. The user picks a photo and `uploadPhoto(path, 1)` runs: `frontUploading` is 0 and `frontPhotoUrl` is the local path. The user taps the slot again while the upload is still in flight. `pickFrontCommand` sees 0, fires code 1, and a second upload starts. Whichever of the two finishes last writes `frontPhoto`. If instead the first upload fails with a null response, `frontUploading` becomes 1, `frontUploaded` becomes 0 and `frontPhoto` becomes "". From then on every tap on the slot returns immediately. Validation keeps telling the user to add a front photo, but the slot they need to tap does nothing. Only `clearFrontCommand`, which resets `frontUploading` to 0, unlocks it.

There is a second gap around abandoned uploads. `clearFrontCommand` empties the URL, the display path and both flags, but the upload started earlier keeps running. When its `onSuccess` arrives it sets `frontUploaded` to 1 and `frontPhoto` to the server URL, while `frontPhotoUrl` stays "". Validation then passes with a photo the user explicitly removed, and `saveApplyInfo` persists it. Progress callbacks from that upload also keep flowing through `progressHandler` into `uploadProgress`.

The third gap is in `onSuccess`. It accepts only code 1 with a non-empty success list. Anything else "changes nothing and shows no message". With a real uploading state, that silence would leave the slot locked forever, so such a response has to end the upload just as a failure does. The check also calls `getSuccess().size()` without checking the list for null. A response with data but no list would throw inside the callback.

I want one lifecycle per slot. The uploading flag is 1 from the moment `uploadPhoto` starts the upload until that upload succeeds, fails or is cancelled by a clear. While it is 1, taps are ignored. On any failure it drops back to 0, together with the uploaded flag and the URL, so validation still rejects the slot but the user can pick again. The pick commands stop resetting the flag, since `uploadPhoto` now owns it. `resetPhotoSlot` sets it to 1 instead of 0 and still leaves the uploaded flag and URL alone until the upload finishes. `onFailure` sets it to 0 instead of 1.

To tell live callbacks from abandoned ones, I keep two small arrays indexed by request code. One holds the disposable of the upload currently running for the slot. The other holds a counter that grows every time a slot's upload is cancelled, either because a new upload replaces it or because the slot is cleared. `uploadPhoto` captures the counter value at start. The success and failure callbacks compare their captured value with the current one and return at once on a mismatch. I prefer this to relying on disposal alone. Disposing probably stops further emissions in `MediaUploader`, but a result already posted or a progress message already queued on the handler would still get through. The counter check closes that window. I still dispose the running upload on clear, because there is no reason to keep sending a photo nobody wants.

The three clear commands call the cancel helper before their existing resets, so their order of field updates and the final `photoSide` event stay as they are. `uploadPhoto` calls the same helper before starting, which also covers a caller invoking it twice for one slot. It keeps the value returned by `MediaUploader.uploadImage` in a local `Disposable`, records it for the slot and passes it to `addSubscribe`, as before. That return value is probably a `Disposable` already, given how `addSubscribe` consumes it next to `ApiClient.subscribeWithLoading`. If a callback fires synchronously before the value is recorded, the slot ends up holding a finished disposable, and disposing that later is harmless.

Failure handling moves into one private method that both `onFailure` and the unusable-response branch of `onSuccess` call. It resets the slot's flags and URL. For a non-null response it shows the response message with `showLong`, as `onFailure` does today. For a null response it still sends progress -1 for the slot. So a code-0 upload reply that used to be ignored now clears the slot and shows its message. That is the one new user-visible text on this path, and it is the message the server chose. The Message-building code used in two places becomes a helper. It also writes the upload's counter into the bundle under a new "serial" key next to "progress" and "type". `handleMessage` drops a message whose counter no longer matches the slot, so a late value cannot drive the progress view for a photo that was cleared or replaced.

Because the arrays are indexed by request code, `uploadPhoto` now returns without doing anything for a code outside 1 to 3. Before, such a call uploaded the file and then matched no case in the switches. It only ever got toasts and progress events for an unknown slot, so nothing useful is lost. The handler gets the same bound check before indexing.

Submitting during an upload needs a decision. A slot that already holds a URL can be re-picked. Its uploaded flag and old URL stay until the new upload finishes, so `validateAndSubmit` would happily send the old URL while the screen shows the new local picture. I add a check after the ID-length check and before the photo checks: if any uploading flag is 1, it shows a short "photos still uploading" toast and stops. It goes before the photo checks so that a slot mid-way through its first upload gets that message rather than the misleading "please add the front photo" hint. There is no string resource for it. The file already uses literal Chinese text for the title and the loading dialog, so I follow that. All existing checks, their order and their toasts stay the same.

`saveApplyInfo` on back during an upload still stores whatever URL the slot holds, which is the previous server copy or "". That is consistent, because nothing unconfirmed is saved. `loadApplyInfo` does not touch the uploading flags, and a freshly created view model starts them at 0, so restored drafts are never locked.

Several comments have to follow. These are the class-level description of the uploading flag, the pick and clear comments, the validation javadoc, the `resetPhotoSlot` comment, the `onSuccess` comment that promised silence, and the handler javadoc. The UI probably binds only the uploaded flags, so layouts keep working. The uploading flags are public and only gain meaning.

A test should pin down several transitions. `uploadPhoto(path, 1)` leaves `frontUploading` at 1 and makes `pickFrontCommand` a no-op. A success sets it to 0, `frontUploaded` to 1 and `frontPhoto` to the first URL. A failure, or a code-0 success, sets both flags to 0 and `frontPhoto` to "", after which the pick command fires `pickPhotoEvent` again. After `clearFrontCommand` during an upload, a later `onSuccess` leaves `frontPhoto` empty and `frontUploaded` at 0. A queued progress message for that upload produces no `uploadProgress` value. Submitting with any uploading flag at 1 must not call `applyIdentity`.

@@ -65,7 +65,8 @@
 
     /**
      * Flags held as 0 or 1. The uploaded flag is 1 once the slot holds a server URL. The uploading
-     * flag is checked by the pick commands, which ignore a tap while it is 1.
+     * flag is 1 from the start of an upload until it succeeds, fails or the slot is cleared; the
+     * pick commands ignore a tap while it is 1.
      */
     public ObservableInt frontUploaded = new ObservableInt();
     public ObservableInt backUploaded = new ObservableInt();
@@ -74,6 +75,14 @@
     public ObservableInt backUploading = new ObservableInt();
     public ObservableInt handUploading = new ObservableInt();
 
+    /**
+     * The upload currently running for each slot, indexed by request code, and a counter per slot
+     * that grows whenever a slot's upload is replaced or the slot is cleared. A callback whose
+     * counter no longer matches belongs to an abandoned upload and is ignored.
+     */
+    private final Disposable[] slotUploads = new Disposable[4];
+    private final int[] slotSerials = new int[4];
+
     private Application application;
     public SingleLiveEvent<UploadProgress> uploadProgress = new SingleLiveEvent<>();
     /**
@@ -89,8 +98,10 @@
     public BindingCommand clearFrontCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Empties the URL, the display path and both flags, so validation asks for a new front
-            // photo. The side is reported last, after the reset is done.
+            // Cancels any upload still running for the slot, so its late results are ignored.
+            // Then empties the URL, the display path and both flags, so validation asks for a new
+            // front photo. The side is reported last, after the reset is done.
+            cancelUpload(1);
             frontPhotoUrl.set("");
             frontPhoto.set("");
             frontUploading.set(0);
@@ -102,6 +113,7 @@
     public BindingCommand clearBackCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            cancelUpload(2);
             backPhoto.set("");
             backUploading.set(0);
             backUploaded.set(0);
@@ -113,6 +125,7 @@
     public BindingCommand clearHandCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            cancelUpload(3);
             handPhoto.set("");
             handUploading.set(0);
             handPhotoUrl.set("");
@@ -124,12 +137,11 @@
     public BindingCommand pickFrontCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // While the flag is 1 the tap does nothing. Otherwise code 1 is sent to the observer
-            // and the flag is reset.
+            // While an upload for this slot is running the tap does nothing. Otherwise code 1 is
+            // sent to the observer; the flag is raised once uploadPhoto starts the upload.
             if(frontUploading.get() == 1)
                 return;
             pickPhotoEvent.setValue(1);
-            frontUploading.set(0);
         }
     });
 
@@ -139,7 +151,6 @@
             if(backUploading.get() == 1)
                 return;
             pickPhotoEvent.setValue(2);
-            backUploading.set(0);
         }
     });
 
@@ -149,7 +160,6 @@
             if(handUploading.get() == 1)
                 return;
             pickPhotoEvent.setValue(3);
-            handUploading.set(0);
         }
     });
 
@@ -218,8 +228,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, which shows its toast: name, ID
-     * number present, ID length, then the front, back and hand-held photo URLs. A photo counts
-     * only after its upload has set a URL.
+     * number present, ID length, no photo upload still running, then the front, back and
+     * hand-held photo URLs. A photo counts only after its upload has set a URL.
      */
     private void validateAndSubmit( ) {
         if (StringUtil.isEmpty(realName.get())) {
@@ -234,6 +244,12 @@
         // 15-character one shows the format hint. The value is not trimmed before this check.
         if (identityNumber.get().length() < 17 || identityNumber.get().length() > 18) {
             ToastUtils.showShort(application.getResources().getString(R.string.identity_identity_right_hint));
+            return;
+        }
+        // A slot being re-uploaded may still hold its previous URL, so nothing is sent until
+        // every running upload has finished.
+        if (frontUploading.get() == 1 || backUploading.get() == 1 || handUploading.get() == 1) {
+            ToastUtils.showShort("照片上传中，请稍候");
             return;
         }
         if (StringUtil.isEmpty(frontPhoto.get())) {
@@ -291,17 +307,28 @@
 
     @SuppressLint("WrongConstant")
     public void uploadPhoto(String localPath, int requestCode) {
-
+        // Only the three slot codes are known; any other code starts nothing.
+        if (requestCode < 1 || requestCode > 3)
+            return;
+
+        // A new upload abandons whatever was still running for the slot, so from here on only
+        // callbacks carrying this upload's counter are acted on.
+        cancelUpload(requestCode);
+        final int serial = slotSerials[requestCode];
         resetPhotoSlot(localPath, requestCode);
 
-        addSubscribe(MediaUploader.uploadImage(4, localPath, new MediaUploader.ImageUploadCallback() {
+        Disposable upload = MediaUploader.uploadImage(4, localPath, new MediaUploader.ImageUploadCallback() {
             @Override
             public void onSuccess(BaseResponse<UploadImageData> result) {
+                if (serial != slotSerials[requestCode])
+                    return;
+                slotUploads[requestCode] = null;
 
                 // Success needs code 1 and at least one entry in the success list, and only the
-                // first entry's URL is used. A response that fails this test changes nothing and
-                // shows no message.
-                if(result!= null && result.getCode() == 1 && result.getData() != null && result.getData().getSuccess().size() > 0) {
+                // first entry's URL is used. A response that fails this test is handled like a
+                // failure, so the slot never stays marked as uploading.
+                if(result!= null && result.getCode() == 1 && result.getData() != null
+                        && result.getData().getSuccess() != null && result.getData().getSuccess().size() > 0) {
 
                     switch (requestCode) {
                         case 1:
@@ -323,75 +350,101 @@
                     ToastUtils.showShort(result.getMsg());
 
                 }
+                else {
+                    failUpload(result, requestCode, serial);
+                }
             }
 
             @Override
             public void onFailure(BaseResponse<UploadImageData> response) {
-                // Failure clears the slot's URL and uploaded flag, so validation rejects the slot
-                // until a later upload succeeds. A response with a message shows that message; a
-                // null response instead sends progress -1 for the slot through progressHandler.
-                if(requestCode == 1) {
-                    frontUploading.set(1);
-                    frontUploaded.set(0);
-                    frontPhoto.set("");
-                }
-                else if(requestCode == 2) {
-                    backUploading.set(1);
-                    backUploaded.set(0);
-                    backPhoto.set("");
-                }
-                else if(requestCode == 3) {
-                    handUploading.set(1);
-                    handUploaded.set(0);
-                    handPhoto.set("");
-                }
-                if(response != null) {
-                    ToastUtils.showLong(response.getMsg());
-                }
-                else {
-                    Bundle data = new Bundle();
-                    data.putInt("progress", -1);
-                    data.putInt("type", requestCode);
-                    Message msg = progressHandler.obtainMessage();
-                    msg.setData(data);
-                    msg.arg1 = 0;
-                    progressHandler.sendMessage(msg);
-                }
+                if (serial != slotSerials[requestCode])
+                    return;
+                slotUploads[requestCode] = null;
+                failUpload(response, requestCode, serial);
             }
         }, new MediaUploader.UploadProgressCallback() {
             @Override
             public void onProgress(int progress) {
-                // Each progress value is wrapped in a Message with the slot code and arg1 set to
-                // 0, so handleMessage turns it into an UploadProgress event on the Handler's
-                // thread.
-                Bundle data = new Bundle();
-                data.putInt("progress", progress);
-                data.putInt("type", requestCode);
-                Message msg = progressHandler.obtainMessage();
-                msg.setData(data);
-                msg.arg1 = 0;
-                progressHandler.sendMessage(msg);
-            }
-        }));
+                // Each progress value is wrapped in a Message with the slot code, the upload's
+                // counter and arg1 set to 0, so handleMessage turns it into an UploadProgress
+                // event on the Handler's thread unless the upload has been abandoned.
+                sendProgress(progress, requestCode, serial);
+            }
+        });
+        slotUploads[requestCode] = upload;
+        addSubscribe(upload);
     }
 
     private void resetPhotoSlot(String localPath, int requestCode) {
         // Before an upload, the slot's display path becomes the local file and its uploading flag
-        // is 0; the uploaded flag and URL are left as they were.
+        // is 1 until the upload succeeds, fails or is cancelled; the uploaded flag and URL are
+        // left as they were until then.
         switch (requestCode) {
             case 1:
-                frontUploading.set(0);
+                frontUploading.set(1);
                 frontPhotoUrl.set(localPath);
                 break;
             case 2:
-                backUploading.set(0);
+                backUploading.set(1);
                 backPhotoUrl.set(localPath);
                 break;
             case 3:
-                handUploading.set(0);
+                handUploading.set(1);
                 handPhotoUrl.set(localPath);
                 break;
         }
+    }
+
+    private void failUpload(BaseResponse<UploadImageData> response, int requestCode, int serial) {
+        // Failure clears the slot's URL and both flags, so validation rejects the slot until a
+        // later upload succeeds and the pick command accepts a new photo. A non-null response
+        // shows its message; a null response instead sends progress -1 for the slot through
+        // progressHandler.
+        if(requestCode == 1) {
+            frontUploading.set(0);
+            frontUploaded.set(0);
+            frontPhoto.set("");
+        }
+        else if(requestCode == 2) {
+            backUploading.set(0);
+            backUploaded.set(0);
+            backPhoto.set("");
+        }
+        else if(requestCode == 3) {
+            handUploading.set(0);
+            handUploaded.set(0);
+            handPhoto.set("");
+        }
+        if(response != null) {
+            ToastUtils.showLong(response.getMsg());
+        }
+        else {
+            sendProgress(-1, requestCode, serial);
+        }
+    }
+
+    private void sendProgress(int progress, int requestCode, int serial) {
+        Bundle data = new Bundle();
+        data.putInt("progress", progress);
+        data.putInt("type", requestCode);
+        data.putInt("serial", serial);
+        Message msg = progressHandler.obtainMessage();
+        msg.setData(data);
+        msg.arg1 = 0;
+        progressHandler.sendMessage(msg);
+    }
+
+    /**
+     * Abandons the slot's running upload, if any: the counter moves on so its late callbacks and
+     * queued progress are ignored, and the upload itself is disposed. The slot's fields are left
+     * to the caller.
+     */
+    private void cancelUpload(int requestCode) {
+        slotSerials[requestCode]++;
+        Disposable running = slotUploads[requestCode];
+        slotUploads[requestCode] = null;
+        if (running != null && !running.isDisposed())
+            running.dispose();
     }
 
     @Override
@@ -424,7 +477,7 @@
     /**
      * Built with the no-argument constructor, so it delivers on the Looper of the thread that
      * created the view model. Only messages with arg1 0 are handled, and every sender in this
-     * class sets arg1 to 0.
+     * class sets arg1 to 0. Messages from an upload that was replaced or cleared are dropped.
      */
     private Handler progressHandler = new Handler() {
         @Override
@@ -436,6 +489,10 @@
                 // on as MediaUploader reports them.
                 int progress = bundle.getInt("progress");
                 int target = bundle.getInt("type");
+                // A late value from an abandoned upload must not show progress for the slot's
+                // current photo.
+                if (target < 1 || target > 3 || bundle.getInt("serial") != slotSerials[target])
+                    return;
                 UploadProgress uploadProgress = new UploadProgress();
                 uploadProgress.setProgress(progress);
                 uploadProgress.setType(target);
